The router silently drops text that is longer than the limit of its index. A user can paste 41 characters where 40 are allowed, and nothing happens: no event is sent, nothing is thrown, and the screen cannot explain why. The limits are also buried in the routing code, so a screen that wants to display one has to repeat the number.

Let the code that creates a router find out when a text was refused and which limit applied, and let it read that limit beforehand. Existing two-argument construction, the limits and the forwarded values must stay as they are.

For indices 2, 3 and 4, `invoke` casts the value to `String`, keeps it only if it is short enough, and hands it to `onEvent` unwrapped. Indices 2 and 4 allow up to 40 characters, and index 3 allows up to 19. When the text is longer, `takeIf` returns null, the safe call skips `onEvent`, and `invoke` returns normally. The comment above these branches already admits that longer strings are silently dropped.

The root of the problem is that the router has only one way out. `onEvent` receives accepted values, and a refused text has nowhere to go. A screen that passes a router to a text field therefore cannot tell a refusal from a callback that has not fired. The limits themselves are bare literals inside the lambdas, so a screen that wants to show "up to 19" has to keep its own copy of the number, and that copy can drift.

I want a second callback, `onTextTooLong`, as the last constructor parameter. It receives the refused text and the limit that it broke. Its default does nothing, so `EventRouter(onEvent, index)` still compiles and an over-long text still disappears for anyone who does not ask about it. Passing the limit along means that the receiver can build its message without knowing what index 3 stands for.

I considered reporting the refusal through `onEvent` with a new event type. That would change what existing receivers get. At these indices they receive a plain `String` today, and they probably cast to it, so an unexpected object could break them. Returning a Boolean from `invoke` is not possible either, because the class implements `(Any?) -> Unit`. Cutting the text to the limit would be worse than dropping it, because it would forward something that the user did not enter.

For reading the limit in advance, I add a nullable property, `maxTextLength`, derived from `index`. It gives 40 for indices 2 and 4, 19 for index 3, and null for every other index. Null is the honest answer for an index such as 6, which wraps any `String` in a `TextEvent` without checking its length. A limit passed to the constructor would be more flexible, but the index already decides the limit today, and a second source would allow the two to contradict each other.

The check should use the same property, so that the limit on display and the limit that is enforced cannot differ. The three branches then collapse into a single one that calls a private `forwardText`. This function reads `maxTextLength` once into a local variable, forwards the text if it fits, and otherwise calls `onTextTooLong`. Because the property is nullable, the function also has to cover null. Treating null as "no limit" matches the property's own meaning, although the three indices that reach the function always have a limit.

Take index 3 with a 20-character text. Under the present lines, `it.length <= 19` is false and neither a call nor an exception follows. Under the new lines, `onEvent` is still not called, but `onTextTooLong` receives the 20-character text and the number 19. With index 2, a 40-character text reaches `onEvent` as the same unwrapped `String` before and after. A 41-character text at index 2 vanishes today, and will be reported together with 40.

The bounds stay inclusive and keep counting `String.length`, which means UTF-16 units. An emoji outside the basic plane therefore counts as two, exactly as it does now, and the property's comment should say so, because a screen with a character counter has to count the same way. The empty string has length 0 and is still forwarded. The cast to `String` stays in the branch and runs before any length check, so a null or a value of another type at these indices still throws and never shows up as a refused text.

A text field may call the router on every change, so `onTextTooLong` can fire repeatedly while the text stays above the limit. I leave that to the receiver and do not remember the last refusal, because the router holds no changing state today. The receiver can also tell when the problem is over, since the next text that fits arrives through `onEvent`. Some comments have to follow the change. The class comment should explain the second callback, and the comment on `invoke` should say that an over-long text is handed over there without an exception.

Tests should pin both sides of each boundary: 40 and 41 characters for indices 2 and 4, and 19 and 20 for index 3. Each case should assert that exactly one of the two callbacks ran, with the unchanged text and, for a refusal, the right limit. One test should build the router with two arguments and confirm that an over-long text still produces no call to `onEvent` and no exception. Another should check that `maxTextLength` is null for index 6 and that a 41-character text there still arrives as a `TextEvent`. A null passed at index 2 should still throw without reaching either callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback so that an untyped value is cast to the type that index selects
  * and, for most indices, wrapped in an event or state object before it reaches onEvent. The index
- * is fixed at construction, so each router instance always produces the same kind of event.
+ * is fixed at construction, so each router instance always produces the same kind of event. Some
+ * indices limit the length of their text; a longer text goes to onTextTooLong instead of onEvent.
  */
 package app.ui.nocash
 
@@ -37,26 +38,40 @@
 import com.lanbevel.common.entity.dto.response.config.LanguageItem
 import com.lanbevel.common.entity.dto.response.config.ValidationSearchBy
 
-// Forwards the incoming value to the callback, wrapped in the event chosen by index.
+/**
+ * Forwards the incoming value to the callback, wrapped in the event chosen by index.
+ *
+ * onTextTooLong receives a text that exceeds the limit of its index, together with that limit.
+ * The default ignores both, so such a text is dropped without notice.
+ */
 class EventRouter(
     val onEvent: (Any?) -> Unit,
-    val index: Int
+    val index: Int,
+    val onTextTooLong: (String, Int) -> Unit = { _, _ -> }
 ) : (Any?) -> Unit {
     /**
+     * The greatest String.length that this router forwards, or null if its index sets no limit.
+     * The length counts UTF-16 units, so one emoji can count as two.
+     */
+    val maxTextLength: Int?
+        get() = when(index) {
+            2, 4 -> LONG_TEXT_LIMIT
+            3 -> SHORT_TEXT_LIMIT
+            else -> null
+        }
+
+    /**
      * Each branch casts without checking. A value whose type doesn't match the index, or a null
-     * where a non-null type is expected, throws instead of reaching onEvent.
+     * where a non-null type is expected, throws instead of reaching onEvent. A text longer than
+     * maxTextLength is handed to onTextTooLong without an exception.
      */
     override fun invoke(any: Any?) {
         when(index) {
             0 -> onEvent(SelectFilterType(any as CashTransferType))
             // Passed on as it is, without a wrapper, like indices 2 to 4 and 8.
             1 -> onEvent(any as FilterTypeName)
-            // Longer strings are silently dropped: a 41-character text sends nothing, while a
-            // 40-character one is forwarded unwrapped.
-            2 -> (any as String).takeIf { it.length <= 40 }?. let { onEvent(it) }
-            // Same filter with a tighter limit: 19 characters pass and 20 are dropped.
-            3 -> (any as String).takeIf { it.length <= 19 }?. let { onEvent(it) }
-            4 -> (any as String).takeIf { it.length <= 40 }?. let { onEvent(it) }
+            // Forwarded unwrapped if the text fits maxTextLength, which is tighter for index 3.
+            2, 3, 4 -> forwardText(any as String)
             5 -> onEvent(SearchByEvent(any as ValidationSearchBy))
             6 -> onEvent(TextEvent(any as String))
             7 -> onEvent(SportItem(any as SportUIModel))
@@ -87,4 +102,25 @@
             else -> onEvent(any as Uri)
         }
     }
+
+    /**
+     * Sends the text to exactly one of the two callbacks. The limit is inclusive: a text of
+     * exactly maxTextLength still reaches onEvent.
+     */
+    private fun forwardText(text: String) {
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) {
+            onEvent(text)
+        } else {
+            onTextTooLong(text, limit)
+        }
+    }
+
+    private companion object {
+        // Applies to indices 2 and 4.
+        const val LONG_TEXT_LIMIT = 40
+
+        // Applies to index 3.
+        const val SHORT_TEXT_LIMIT = 19
+    }
 }
